TouchRecorder stores an action for every event it receives, including every ACTION_MOVE. One drag on a view that keeps the touch can therefore fill the pending list with many near-identical entries, which bury the start and end of the gesture.

Let whoever attaches the recorder set a minimum time in milliseconds between recorded moves, and let it be changed on an existing recorder. It should be off by default, so current callers record exactly what they do today. Skipped moves must not disturb the pending gesture state, the wrapped listener must still receive them, and all other actions must always be recorded.

Today onTouch has no branch that leaves an event unrecorded. Once an event has passed through the method without an exception, pendingActions.add(action) runs, whatever the action was. For DOWN, UP and CANCEL that is right, because each of them marks a distinct moment of the gesture. ACTION_MOVE is different, since the platform delivers it repeatedly for as long as a finger drags.

The extra entries add very little. PluginBridge.classifyView receives the view and the action but not the MotionEvent, so classification cannot tell one MOVE from another by its coordinates. Successive entries from one drag on one view probably differ only in their time. Code that reads pendingActions then has to get through them to find the start and the end of the touch, and each one costs another classification on the touch path.

I want a minimum interval between recorded moves, in milliseconds, as a third constructor parameter that is also a mutable property. It needs to be mutable because the tracker keeps a TouchRecorder that is already attached to a view and only updates its position, so a value that could only be set at construction would never reach those recorders. The default is 0, which means no throttling. The tracker's existing call with a listener and a position compiles as before, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The simplest approach would be to guard only the add call, but that is wrong here. The comment at the top of onTouch says that any action except CANCEL starts a new list while isRunning is still true from the last event. If such a MOVE replaced the list and its own entry were then dropped, pendingActions would be left empty and the previous entry would be lost. A skipped MOVE therefore has to leave before the list handling, so that both pendingActions and isRunning stay as the last recorded event left them. Leaving early also saves the classification.

The wrapped listener must not notice any of this, because an app's own drag handling needs every MOVE. The delegate is currently called at the end of the method, and only when stackTrace[3] belongs to View. That index counts frames from inside onTouch, so moving the check into a helper would add a frame and break the comparison. I keep the check in onTouch but evaluate it once at the top and hold the result in a local, target. The skipped path and the normal path then both forward through target. A null delegate still avoids the stack lookup, and the result is still false when there is nothing to forward to. On the normal path the delegate still runs after the action is recorded.

To measure the interval I compare event.eventTime with the event time of the last recorded event, which I store right after the add call. Using the event's own clock means that a delay in delivery does not affect the decision. Because DOWN is always recorded, it restarts the measurement for each touch. If recording throws, the stored time does not advance, so a failed attempt does not cause the next MOVE to be skipped.

Take a view that keeps the touch, with isRunning false between its events, and suppose DOWN arrives at 1000 ms, MOVE at 1016, 1050, 1100 and 1180, and UP at 1190. Today this gives six entries, one per event. With an interval of 100, the moves at 1016 and 1050 are skipped because they come 16 and 50 ms after DOWN. The MOVE at 1100 is exactly 100 ms later, which is not less than the interval, so it is recorded. The one at 1180 is 80 ms after that and is skipped, while UP is recorded regardless. The list then holds three entries, and the delegate still sees all six events. With the default of 0 the result is six entries, as now.

A zero or negative interval should switch the check off explicitly instead of relying on the subtraction. Synthetic events can carry times that go backwards, and the default must record those too. Comparing event.action with ACTION_MOVE is enough, because a secondary pointer going down or up has a different action and so is never throttled.

Tests should pin down the sequence above with an interval of 100 and with the default, including the MOVE that lands exactly on the interval. Another test should set isRunning to true before a throttled MOVE and check that the same list and flag survive. Forwarding is harder to cover, because the delegate only runs when View itself calls onTouch, so that test has to go through the view's dispatchTouchEvent and count the delegate's calls.

@@ -17,11 +17,21 @@
  *
  * Each touch is stored as a [UXCamView] with its position and session time, and
  * the event is forwarded to the wrapped listener when View itself dispatched it.
+ *
+ * A drag delivers many MOVE events. With a positive [moveIntervalMs], a MOVE that follows the last
+ * recorded event by less than that many milliseconds is forwarded but not stored. The default of 0
+ * stores every MOVE.
  */
-class TouchRecorder(val delegate: View.OnTouchListener?, positionTag: Int) :
-    View.OnTouchListener {
+class TouchRecorder @JvmOverloads constructor(
+    val delegate: View.OnTouchListener?,
+    positionTag: Int,
+    var moveIntervalMs: Long = 0L
+) : View.OnTouchListener {
 
     var position: Int
+
+    // MotionEvent.eventTime of the last event that was added to the pending list.
+    private var lastRecordedAt = 0L
 
     init {
         position = positionTag
@@ -29,6 +39,24 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         try {
+            // Frame 3 is taken as the caller of onTouch, so the delegate only runs when View
+            // dispatched the event directly. Otherwise false is returned. The lookup has to stay
+            // in this method, because a helper would shift the frames.
+            val target = if (
+                delegate != null &&
+                Thread.currentThread().stackTrace[3].getClassName() == View::class.java.getName()
+            ) {
+                delegate
+            } else {
+                null
+            }
+
+            // A skipped MOVE leaves pendingActions and isRunning as the last recorded event left
+            // them, so it can neither empty the list nor re-arm its clearing.
+            if (isThrottledMove(event)) {
+                return target?.onTouch(view, event) ?: false
+            }
+
             // CANCEL keeps the pending list of the previous touch, and any other action starts a
             // new list only while isRunning is still true from the last event.
             if (event.action != MotionEvent.ACTION_CANCEL && ScreenActionTracker.isRunning) {
@@ -73,15 +101,25 @@
             PluginBridge.classifyView(view, action)
 
             ScreenActionTracker.pendingActions.add(action)
+            lastRecordedAt = event.eventTime
 
-            // Frame 3 is taken as the caller of onTouch, so the delegate only runs when View
-            // dispatched the event directly. Otherwise false is returned.
-            if (delegate != null && Thread.currentThread().stackTrace[3].getClassName() == View::class.java.getName()) {
-                return delegate.onTouch(view, event)
+            if (target != null) {
+                return target.onTouch(view, event)
             }
         } catch (e: Exception) {
         }
         return false
     }
 
+    /**
+     * Whether [event] is a MOVE that comes less than [moveIntervalMs] after the last recorded
+     * event. All other actions are always recorded.
+     */
+    private fun isThrottledMove(event: MotionEvent): Boolean {
+        if (moveIntervalMs <= 0L || event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        return event.eventTime - lastRecordedAt < moveIntervalMs
+    }
+
 }
